When the schedule page is recreated, for example after a configuration change or after the process is restored, the page fragment already exists. The activity then loses touch with it. Report info comes back null, the pause policy is always false, and the fragment no longer sees key events. The recreated page should keep delegating to its restored fragment, exactly as a freshly created page does.

Today `contentFragment` is set to a fragment in only one place: the `!hasPageFragment()` branch of `onCreate`, where a new fragment is built by `DetailPageFactory.buildDetailTabPage` and added under the tag "fragment_tag.page". When the activity is recreated, the fragment manager restores that fragment on its own. `hasPageFragment()` then probably reports true, so the branch is skipped and the field stays null. The header comment and the field's doc comment describe this plainly as the fallback case. As a result, `getPageReportInfo`, `needPausePlayerWhenShown` and `onInterceptKeyEvent` all take their null, false or base paths on a recreated page, even though a fully working fragment sits in the container. For a sports page that plays video, a wrong pause decision or lost key handling is a visible behaviour difference, not only a reporting gap.

The fix is to reattach to the restored fragment instead of leaving the field empty. I want the tag in one named constant so that the lookup and the `add` call cannot drift apart. The lookup goes by tag first, because that is exactly what this activity used when it added the fragment. If the tag lookup finds nothing, I fall back to `findFragmentById(fragmentContainerId)`. The base class's check inside `hasPageFragment()` is probably tag- or container-based, but that still has to be checked, and the id fallback covers either case cheaply. An alternative would be building a new fragment and replacing the restored one. That would throw away the restored state, so reusing what the framework brings back is the better choice.

On edge cases: if neither lookup finds anything, the field stays null and the existing `instanceof` checks and `castIfInstance` call keep giving today's fallbacks. So nothing can get worse than the current behaviour. `onDestroy` still clears the field, and a recreated activity assigns it again in its own `onCreate`. The `add` call keeps the same tag string, now through the constant, so anything else that looks the fragment up by "fragment_tag.page" keeps working. Two comments have to change because they would become false: the header, which says the reference stays null after recreation, and the field doc.

Take an example. Suppose the page fragment implements `PlayerPausePolicy` and returns true, and the activity is recreated with the fragment restored. Today `needPausePlayerWhenShown()` returns false, `getPageReportInfo()` returns null, and a key event the fragment would consume goes to `super.onInterceptKeyEvent`. With the new lines, `contentFragment` is the restored fragment, so the call returns true, the fragment's report map comes back, and the fragment's `onKeyEvent` returning true consumes the key. On a first launch nothing changes: the new branch is not entered and the fragment is built and added as before.

A test should recreate the activity, for example through an activity scenario's recreate, with a fragment that implements all three interfaces. It should then assert that the pause policy, the report info and the key consumption all come from the fragment. A second case should check that a first launch still adds exactly one fragment under the tag.

@@ -2,8 +2,8 @@
  * Sports schedule page that hosts the tab page fragment built by DetailPageFactory. Page report
  * info, the pause policy and key events are delegated to that fragment when it implements the
  * matching interface; otherwise they fall back to null, false or the base handling. The fragment
- * reference is set only when onCreate adds a new fragment, so after recreation with an existing
- * tagged fragment it stays null and these fallbacks apply.
+ * reference is set when onCreate adds a new fragment; after recreation it is reattached to the
+ * restored page fragment, and the fallbacks apply only if no such fragment can be found.
  */
 package com.lanvenex.video.activity.detail;
 
@@ -37,9 +37,11 @@
  * <p/>
  */
 public class DetailMatchActivity extends DetailBaseActivity implements PageReportProvider, PlayerPausePolicy {
+    private static final String PAGE_FRAGMENT_TAG = "fragment_tag.page";
+
     /**
-     * Set in onCreate and cleared in onDestroy; null whenever onCreate found a page fragment
-     * already present.
+     * Set in onCreate and cleared in onDestroy; either the newly added page fragment or, after
+     * recreation, the restored one found by tag or container id. Null only if neither is found.
      */
     private Fragment contentFragment;
 
@@ -73,7 +75,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogOptHelper.beginLogOpt(logTag);
         super.onCreate(savedInstanceState);
-        if (!hasPageFragment()) {
+        if (hasPageFragment()) {
+            // Recreated: the framework restored the page fragment, so reattach to it to keep
+            // report info, the pause policy and key events delegated.
+            contentFragment = getSupportFragmentManager().findFragmentByTag(PAGE_FRAGMENT_TAG);
+            if (contentFragment == null) {
+                contentFragment = getSupportFragmentManager().findFragmentById(fragmentContainerId);
+            }
+        } else {
             Intent intent = getIntent();
             Bundle args = new Bundle();
             // The action map is passed on as is, even when null; no pid is extracted here.
@@ -84,7 +93,7 @@
             contentFragment = DetailPageFactory.buildDetailTabPage(args);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(fragmentContainerId, contentFragment, "fragment_tag.page")
+                    .add(fragmentContainerId, contentFragment, PAGE_FRAGMENT_TAG)
                     .commit();
         }
     }
